The sender card can only be printed. When no Bluetooth printer is connected, the print button shows a short toast and the user is left with nothing to hand the client, even though name, code, phone and address are all on screen. Dispatchers need another way to pass on the card in that situation: sharing it as plain text through any app on the phone, such as messaging or mail. Offer this from the card itself and from the "not connected" case. Leave out any field the guide does not have rather than sending blank lines.

Today the fragment fills the card in onCreateView from the guide held in the activity-scoped ImpresionRotulosViewModel. It turns the client code into a string once and uses that string for the code label, the on-screen QR and the print call. The only action on the card is btnQrClienteImp. When ImpresionGuiaActivity.conectado() is true it calls viewModel.printClienteInfo. Otherwise it shows a long Toast saying "Conecta el dispositivo bluetooth." and stops there. A long press on the QR image does nothing. Without a printer, the data the user is looking at can only be copied by hand.

The cause is simply that printing is the only way out of this screen. The card already holds everything a client needs: name, "Codigo: " plus the code, phone and origin address. So the natural addition is the system share sheet with that same content as text. It needs no new server call, no change to the view model and no change to the print path.

I can see two hooks in the current code. The first is the QR image, which has no listener. A long press there is a discoverable, low-risk gesture, and tapping the image by accident will not trigger it. The second is the "not connected" branch. The toast there is a dead end, so I turn it into a platform AlertDialog. It keeps the same message, "Conecta el dispositivo bluetooth.", and adds a "Compartir" button that shares the card and a "Cerrar" button that just dismisses it. Users who tap print without a printer will notice this change: they now get a dialog instead of a toast. I use android.app.AlertDialog rather than an AppCompat one so the change does not rest on a dependency this file does not already import.

Both hooks call one private method, compartirCliente(guia, codigo). It takes the same codigo string the label, QR and print call use, so the shared code always matches what is on screen. It builds the text with a small static helper, agregarLinea. The helper skips null or blank values, trims the rest and separates lines with '\n', so the text never starts with a newline or contains empty rows. The getters are probably plain Strings, since they go straight into setText and printClienteInfo today. The helper therefore takes a String. The intent is ACTION_SEND with type "text/plain", a subject of "Cliente " plus the code, and the text as EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the app each time. If no activity can take the chooser intent itself, ActivityNotFoundException is caught and a Toast is shown, so Toast stays in use.

I considered sharing the QR bitmap as an image. That would need writing the bitmap to a file and exposing it through a content provider, which is a much larger change touching the manifest. The code is short text that any recipient can type, and the QR in the card is only that code encoded. Text sharing covers the real need.

For a guide whose code is 1045, with the sender's name, a phone "3001234567" and an origin address, the present lines give a toast when no printer is connected and nothing on a long press. With the new lines, either path sends four lines: the name, "Codigo: 1045", "3001234567" and the address. If the phone getter returns null or "  ", the text has three lines and no gap where the phone would be. The subject is "Cliente 1045" in both cases.

Edge cases are few. The listeners capture guia and codigo, which are effectively final locals, not the binding, so sharing after a configuration change does not touch a cleared binding. requireContext() in the dialog builder runs inside a click handler, while the view and therefore the fragment are attached. The connected path is untouched: printClienteInfo still receives the same arguments in the same order.

The comments need mending too. The file header says the code string feeds the label, QR and print call, and it describes only printing. The inline comment next to codigo says the same. Both now also mention sharing. The imports gain AlertDialog, ActivityNotFoundException and Intent.

A test should pin down the text that agregarLinea builds. It should cover all four fields present, one field null, and one field of whitespace only, and check both the line count and the absence of leading or doubled newlines. An instrumented test can then check that a long press on imgQRImp fires an ACTION_SEND chooser whose EXTRA_TEXT contains "Codigo: " followed by the same code the label shows. It can also check that tapping print while disconnected shows a dialog with the "Compartir" button.

@@ -3,10 +3,14 @@
  * button. The view model comes from requireActivity(), so it is the same instance the activity
  * filled before showing this tab. The client code is turned into text once, and that text feeds
  * the label, the on-screen QR and printClienteInfo alike. Printing goes ahead only when
- * ImpresionGuiaActivity reports a connected printer.
+ * ImpresionGuiaActivity reports a connected printer. Without one, or on a long press of the QR,
+ * the card can be shared as plain text through the system share sheet instead.
  */
 package com.tallatro.estusolucionTranscarga.ui.logistica.impresion.Cliente;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,7 @@
         ImpresionRotulosViewModel viewModel = new ViewModelProvider(requireActivity()).get(ImpresionRotulosViewModel.class);
         RotulosGuia guia = viewModel.getRotulosGuia();
         // The numeric client code as text, e.g. 1045 becomes "1045"; this one string is used for
-        // the label, the QR and the print call.
+        // the label, the QR, the print call and the shared text.
         String codigo = String.valueOf(guia.getIntCodCli());
         binding.txtClienteImp.setText(guia.getStrNomCli());
         binding.txtCodImp.setText("Codigo: " + codigo);
@@ -55,11 +59,20 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        // A long press on the QR shares the sender's card as text, for when no printer is at hand.
+        binding.imgQRImp.setOnLongClickListener(view -> {
+            compartirCliente(guia, codigo);
+            return true;
+        });
         binding.btnQrClienteImp.setOnClickListener(view -> {
             if (ImpresionGuiaActivity.conectado()) {
                 viewModel.printClienteInfo(getResources(), guia.getStrNomCli(), codigo, guia.getStrCelCli(), requireContext());
             } else {
-                Toast.makeText(getContext(), "Conecta el dispositivo bluetooth.", Toast.LENGTH_LONG).show();
+                new AlertDialog.Builder(requireContext())
+                        .setMessage("Conecta el dispositivo bluetooth.")
+                        .setPositiveButton("Compartir", (dialog, which) -> compartirCliente(guia, codigo))
+                        .setNegativeButton("Cerrar", null)
+                        .show();
             }
         });
         return binding.getRoot();
@@ -72,4 +85,39 @@
         // destroyed views.
         binding = null;
     }
+
+    /**
+     * Sends the sender's card as plain text through the system share sheet: name, code, phone and
+     * origin address, one per line, leaving out any field the guide does not have.
+     */
+    private void compartirCliente(RotulosGuia guia, String codigo) {
+        StringBuilder texto = new StringBuilder();
+        agregarLinea(texto, guia.getStrNomCli());
+        agregarLinea(texto, "Codigo: " + codigo);
+        agregarLinea(texto, guia.getStrCelCli());
+        agregarLinea(texto, guia.getStrDirOri());
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, "Cliente " + codigo);
+        envio.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        try {
+            startActivity(Intent.createChooser(envio, "Compartir cliente"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No hay aplicaciones para compartir.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Appends the trimmed value on its own line; null or blank values are skipped so the shared
+     * text has no empty rows.
+     */
+    private static void agregarLinea(StringBuilder texto, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(valor.trim());
+    }
 }
